Outgoing string results are compressed once they are longer than 1024 characters, and that limit is fixed in the code. An installation on a fast local link, or one that wants readable traffic while tracing a problem, cannot raise it, and one on a slow link cannot lower it.

Let the limit be set per JVM through the system property `qp.result.stringMessageMaxSize`, in characters, zero or more, read once at class load. Without the property nothing may change. An unusable value should be logged as a warning and the default kept. Results already compressed must stay readable whatever the receiver's limit is.

The decision to compress an outgoing string hangs on one comparison, `resultString.length() > STRING_MESSAGE_MAX_SIZE`, and the constant on the right is a compile-time 1024. Nobody running the program can influence it. The number is a compromise between processor time and bandwidth, and the right compromise depends on the link and on what the operator is doing, which the code cannot know. That is the need here: the value is sensible as a default and awkward as the only choice.

The option has to reach the code that already sends results. The command handler registries call `processOutgoingResult` with just the result, so a second method taking a limit would do nothing until each of them was altered to pass one, and each would then need its own source for the number. A system property read by this class takes effect for those calls as they stand. It is also the natural scope, since the limit describes the process and its network rather than any single command.

I keep `STRING_MESSAGE_MAX_SIZE` public, with its name and its value of 1024, and let it mean the default. It is used from a test, and because it is a compile-time constant, other classes may have its value copied into them. Turning it into a computed field would leave such classes with a stale number until they were rebuilt. The limit that is really applied therefore lives in a separate private field, `EFFECTIVE_STRING_MESSAGE_MAX_SIZE`, and the property name gets a public constant so that start-up code can refer to it without repeating the text.

The private field is filled once, when the class is initialised. Reading the property on each call would allow changes at runtime, but a bad value would then produce a warning for every string sent, and two results of the same length could be treated differently within one run for no visible reason. Reading it once gives one decision and at most one warning. The price is that the property has to be set before the class is first used, normally with a `-D` argument, and the comment on the constant says so.

Static initialisation order matters, because the method that interprets the value writes to `log`. The logger is declared ahead of the new fields, so it is already assigned when that method runs. The default it falls back to is a compile-time constant and is available at any point. If someone later moves the logger below the limit, an unusable value would cause a null pointer during class initialisation, so the order is worth preserving.

For unusable values I choose a warning and the default rather than an exception. An exception thrown while a static field is being initialised surfaces as an `ExceptionInInitializerError`, and after that every use of the class fails, including the handling of incoming results, which has nothing to do with this limit. A typing mistake in a tuning option should not stop all traffic. A value such as `4k` fails in `Integer.parseInt`, and so does a number too large for an `int`; a negative number parses but is refused by the `limit >= 0` check. All three reach the same warning, which names the value and the property.

An absent or blank property gives the default silently, since nothing meaningful was configured. Surrounding spaces are trimmed before parsing. Zero is accepted and has a clear meaning with the existing comparison: every non-empty string is longer than zero and goes through compression, while the empty string does not. At the other end, 2147483647 switches compression off in practice, because no `String` can be longer than that. So I do not need a special marker such as -1 for "never", which would be one more rule to explain.

Take a string of 2000 characters. Under the present lines 2000 > 1024 holds, so it enters the compressing branch, and no setting can prevent that. With the property at 4096 the new comparison is 2000 > 4096, which is false, so the method falls through to `return result` and the caller gets the same object back. With the property unset the field holds 1024 and the string is compressed as it is now. A string of exactly 1024 characters gives 1024 > 1024, which is false both today and under the default, so the boundary does not shift.

The receiving side needs no new behaviour. It branches on `ResultType.STRING_ZIP.equals(result.getResultType())` and never consults a length, so two ends with different limits understand each other: a result sent plain passes by that branch and a compressed one enters it. This is what makes the limit safe to vary per process, and I record it in the comment above that check, so that nobody later adds a length test there in the belief that both sides share one number.

The unit stays as it is. The limit counts chars and not UTF-8 bytes, so 1000 accented letters, which take 2000 bytes when encoded, still count as 1000 and stay under the default. Switching to bytes would mean encoding every string just to measure it, and it would alter which results are compressed for people who configure nothing. The comments that spoke of the constant as the limit do have to change, because they would otherwise be wrong once the property is set.

For tests, the interpretation of the value sits in a package-private method that takes the text as an argument, so it can be checked without touching global properties or reloading the class. The cases to pin down are null and a blank string giving 1024, `4096` and ` 4096 ` giving 4096, `0` giving 0, and `-1`, `4k` and `99999999999` giving 1024. The existing check that a string of exactly `STRING_MESSAGE_MAX_SIZE` characters comes back as the same object should keep passing as long as the test JVM does not set the property.

@@ -13,15 +13,33 @@
 
 /**
  * Methods responsible for transforming an incoming or outgoing {@link Result} object.
+ * <p>
+ * Long strings are sent compressed. The length from which this happens can be set per JVM with the
+ * system property {@value #STRING_MESSAGE_MAX_SIZE_PROPERTY}.
  */
 public class ResultUtil {
     private static final Logger log = LoggerFactory.getLogger(ResultUtil.class);
 
     /**
-     * Strings longer than this many characters are sent compressed. The limit counts chars, not
+     * The default limit. Strings longer than this many characters are sent compressed, unless
+     * {@link #STRING_MESSAGE_MAX_SIZE_PROPERTY} sets another limit. The limit counts chars, not
      * UTF-8 bytes.
      */
     public static final int STRING_MESSAGE_MAX_SIZE = 1024;
+
+    /**
+     * Name of the system property that replaces the default limit. Its value is a number of
+     * characters, zero or more: 0 compresses every non-empty string, {@link Integer#MAX_VALUE}
+     * compresses none. It is read once, so it has to be set before this class is first used.
+     */
+    public static final String STRING_MESSAGE_MAX_SIZE_PROPERTY = "qp.result.stringMessageMaxSize";
+
+    /**
+     * The limit applied to outgoing strings in this JVM. Must stay below the logger, which is used
+     * while the value is determined.
+     */
+    private static final int EFFECTIVE_STRING_MESSAGE_MAX_SIZE =
+                    parseStringMessageMaxSize(System.getProperty(STRING_MESSAGE_MAX_SIZE_PROPERTY));
 
     /**
      * Process an incoming result, decompressing it if required.
@@ -38,7 +56,8 @@
         }
 
         // Only STRING_ZIP payloads change. They hold compressed UTF-8 bytes, the inverse of
-        // processOutgoingResult, and are turned back into a plain STRING result.
+        // processOutgoingResult, and are turned back into a plain STRING result. Only the type
+        // counts here, never the length, so the sender may use a different limit.
         if (ResultType.STRING_ZIP.equals(result.getResultType())) {
 
             final byte[] compressed = (byte[]) result.getResult();
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Process an outgoing result, compressing it if required.
+     * Process an outgoing result, compressing it if it is a string longer than the limit, which is
+     * {@link #STRING_MESSAGE_MAX_SIZE} unless {@link #STRING_MESSAGE_MAX_SIZE_PROPERTY} is set.
      * 
      * @param result
      *            the outgoing result
@@ -79,9 +99,9 @@
             final String resultString = (String) result.getResult();
 
             /*
-             * If the string message is larger than STRING_MESSAGE_MAX_SIZE emit a compressed message.
+             * If the string message is larger than the limit of this JVM emit a compressed message.
              */
-            if (resultString.length() > STRING_MESSAGE_MAX_SIZE) {
+            if (resultString.length() > EFFECTIVE_STRING_MESSAGE_MAX_SIZE) {
 
                 try {
 
@@ -106,4 +126,37 @@
         return result;
     }
 
+    /**
+     * Determine the limit for outgoing strings from the configured value. An unusable value is
+     * logged and ignored, because an exception during class initialisation would make the whole
+     * class unusable.
+     * 
+     * @param value
+     *            the configured value, null if there is none
+     * @return the configured limit, or {@link #STRING_MESSAGE_MAX_SIZE} if the value is missing or
+     *         unusable
+     */
+    static int parseStringMessageMaxSize(final String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return STRING_MESSAGE_MAX_SIZE;
+        }
+
+        try {
+
+            final int limit = Integer.parseInt(value.trim());
+
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below, together with negative numbers.
+        }
+
+        log.warn("Ignoring unusable value [{}] of system property [{}], using the default limit.", value,
+                        STRING_MESSAGE_MAX_SIZE_PROPERTY);
+
+        return STRING_MESSAGE_MAX_SIZE;
+    }
+
 }
